The sort popup doesn't really know what the current sort is. It marks the current order with an arrow, but nothing else. Screen readers get no hint which order is active, and a long list of sort types can open with the current type scrolled out of view. Picking the type or order that is already in effect is also reported as if it were a change, so callers save and re-sort for nothing. The popup should clearly present the current type and order, and quietly close when the user re-picks either of them.

Today the popup receives the current sort type as `title` and the current order as `sortOrder`, and it uses each in only one way. `title` goes straight into the adapter constructor. `sortOrder` picks which label gets a tinted arrow in `setupRecyclerView`: 0 marks `asc_text` and any other value marks `desc_text`. Every click then dismisses the popup and reports to the listener without conditions. `onAscendingClick` always sends 0, `onDescendingClick` always sends 1, and `onItemClick` always passes the row position to `onItemSelected`.

That leaves three gaps, all caused by the popup not tracking its current state.

The first gap is accessibility. The arrow is a compound drawable, and it only changes what the label looks like. Nothing about it is announced. If the label of the current order is put into the selected state, accessibility services can say so, and no new strings or resources are needed.

The second gap is the list. It is laid out from the top every time. When the current type sits far down a long list, the user opens the popup and cannot see what is in effect.

The third gap is re-picking. Re-picking the current choice still calls the listener. The callers build the popup from their stored sort type and order, for example a stored order defaulting to 1 and `sortTypes[type]` as the title. So `onSortOrderChanged(1)` arriving while the order is already 1 almost certainly triggers a redundant save and re-sort.

To know which row is current, I compute its index once in the constructor with `items.indexOf(title)` and keep it in a final field. If `title` is not one of the items, the index is -1, and I treat that as "no current row". A real position is never negative, so nothing is suppressed and nothing is scrolled. If `items` holds duplicates, `indexOf` returns the first match. That is the only sensible reading, because the popup is told the type by its text.

I considered asking the adapter which row it highlights, since it already receives `title`. But that ties the popup to the adapter's internals, and I would still need the index here for both the click check and the scroll. Computing it from the same `items` and `title` the adapter gets keeps the two consistent.

For the order, I add a small predicate that answers whether a given order is the current one. It uses the existing rule: 0 means ascending and anything else means descending. It compares `(order == 0)` with `(sortOrder == 0)`, so a stored order of 2 still counts as descending, just as the present marking branch treats it.

Both label handlers now go through one reporting method. Each handler dismisses first, as today, and the method returns early when the chosen order is already current, logging the skipped value through the existing `Logger.d`. `onItemClick` keeps its dismiss and its position log, then returns early when the position equals the current index. I keep the dismiss before the check so that every click still closes the popup; only the callback is conditional. The values sent stay 0 and 1, so listeners see the same numbers when they are called at all.

The arrow block moves out of `setupRecyclerView` into a method that marks the current order. It looks up both labels, picks the current one with the same predicate, sets the tinted arrow on its right edge, and sets the selected state on it while clearing it on the other label. The drawable is built in its own helper. That helper keeps the `setColorFilter` call with `ColorUtil.getThemeColor()` and `SRC_ATOP`, and the `setBounds` call together with its comment, because `setCompoundDrawables` still uses the drawable's existing bounds. I don't clear the other label's drawables. The present code never touched that label's drawables, and I don't want to wipe anything the layout might put there.

One caveat is that selected state also starts a marquee on a TextView set to ellipsize that way. Probably neither label is, but that is worth confirming in the layout.

The scroll is a plain `scrollToPosition(currentPosition)` on the recycler view, called after the adapter is set and skipped when the index is negative. Calling it before the first layout is fine with a `LinearLayoutManager`, which keeps the pending position and applies it when it lays out. Both calls stay after `setItemClickListener()`, so the ordering comment about `menuAdapter` remains true.

Here are the examples, before and after.

- A popup opened with `sortOrder` 1 where the user taps the descending label. Today it dismisses and calls `onSortOrderChanged(1)`. After the change it dismisses, logs "sort order unchanged: 1", and calls nothing.
- Tapping ascending in the same popup still dismisses and calls `onSortOrderChanged(0)`.
- A list where `title` is the fourth entry, so `currentPosition` is 3. Tapping row 3 today calls `onItemSelected(3)`; afterwards it only dismisses and logs "position: 3". Tapping row 0 calls `onItemSelected(0)` exactly as before.
- If `title` matched nothing, every row would be reported as today and the list would open at the top.

Callers do notice the skipped callbacks, and the task asks for exactly that. Anything that relied on re-picking the current option to force a refresh would lose that trigger. Probably none does, since the popup exists to change the sort, but the listener implementations should be checked for side effects beyond saving and re-sorting. The constructor signature and the `SortListener` interface stay the same, so every construction and every implementation compiles as before.

The header comment says that any click reports to the listener, and the Javadoc on `onDescendingClick` and `onItemClick` describes unconditional reporting. All of these become false, so I rewrite them to say that re-picks are not reported. The header also mentions the selected state and the scroll.

A test should pin down the following:

- With `sortOrder` 0, tapping ascending calls neither callback and tapping descending calls `onSortOrderChanged(1)`.
- With `sortOrder` 1, the reverse holds.
- With a non-zero value other than 1, descending is treated as current.
- Clicking the row whose text equals `title` reports nothing, while other rows report their own position.
- A `title` absent from the items reports every row.
- After creation, exactly one of the two labels is selected and carries the right-hand drawable.
- The recycler view's first visible position covers the current index when the list is long enough to scroll.

The existing recycler-bin test locates the list inside the popup. If it clicks the row matching its activity's current type, it will now see no callback, so its expectations need checking.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup with a list of sort choices and two labels, one for ascending and one for
- * descending order. Any click dismisses the popup and reports the choice to the SortListener.
- * onCreate wires the two labels and then fills the recycler view. setupRecyclerView creates the
- * adapter before it attaches the item listener, and it marks the current order with a tinted arrow
- * on the matching label.
+ * descending order. Any click dismisses the popup. A click on a choice other than the current one
+ * is reported to the SortListener; picking the sort type or order that is already in effect is not
+ * reported, so callers do not re-sort for nothing. onCreate wires the two labels and then fills the
+ * recycler view. setupRecyclerView creates the adapter before it attaches the item listener, marks
+ * the current order with a tinted arrow and the selected state on the matching label, and scrolls
+ * the list so that the current sort type is in view.
  */
 package gallery.photomanager.picturegalleryapp.imagegallery.view;
 
@@ -40,6 +42,11 @@
    * branch in setupRecyclerView).
    */
   private final int sortOrder;
+  /**
+   * Index of title in items, or -1 when title is not one of the choices. A click on this row picks
+   * the current sort type again and is not reported.
+   */
+  private final int currentPosition;
   private XMenuDialogAdapter menuAdapter;
 
   public SortDialog(
@@ -50,28 +57,50 @@
     this.pickerContext = context;
     this.title = title;
     this.sortOrder = sortOrder;
+    this.currentPosition = items.indexOf(title);
   }
 
   /**
    * The popup is dismissed before the listener runs. The value 1 is reported here, which matches
-   * the non-zero branch that marks descending.
+   * the non-zero branch that marks descending. Nothing is reported when descending is already the
+   * current order.
    */
   private void onDescendingClick(View v) {
     dismiss();
-    listener.onSortOrderChanged(1);
+    reportSortOrder(1);
   }
 
   private void onAscendingClick(View v) {
     dismiss();
-    listener.onSortOrderChanged(0);
+    reportSortOrder(0);
+  }
+
+  private void reportSortOrder(int order) {
+    if (isCurrentOrder(order)) {
+      Logger.d("sort order unchanged: " + order);
+      return;
+    }
+    listener.onSortOrderChanged(order);
   }
 
   /**
-   * The position is the row's index in items and is passed to onItemSelected unchanged.
+   * Returns whether order names the order already in effect. As in markCurrentOrder, 0 means
+   * ascending and any other value means descending.
+   */
+  private boolean isCurrentOrder(int order) {
+    return (order == 0) == (sortOrder == 0);
+  }
+
+  /**
+   * The position is the row's index in items and is passed to onItemSelected unchanged. A click
+   * on the row of the current sort type is not reported.
    */
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     dismiss();
     Logger.d("position: " + position);
+    if (position == currentPosition) {
+      return;
+    }
     listener.onItemSelected(position);
   }
 
@@ -84,23 +113,47 @@
     // This call must follow the assignment of menuAdapter, because setItemClickListener
     // dereferences that field.
     setItemClickListener();
-    // Mark the current sort order with a tinted arrow on the right
+    markCurrentOrder();
+    scrollToCurrentPosition(recyclerView);
+  }
+
+  private void setItemClickListener() {
+    menuAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+  }
+
+  /**
+   * Marks the label of the current order with a tinted arrow on the right and puts it in the
+   * selected state, so the current order is also announced by accessibility services. The other
+   * label is left unselected.
+   */
+  private void markCurrentOrder() {
+    TextView ascText = findViewById(ViewIds.asc_text);
+    TextView descText = findViewById(ViewIds.desc_text);
+    TextView current = isCurrentOrder(0) ? ascText : descText;
+    TextView other = current == ascText ? descText : ascText;
+    current.setCompoundDrawables(null, null, createOrderArrow(), null);
+    current.setSelected(true);
+    other.setSelected(false);
+  }
+
+  private Drawable createOrderArrow() {
     Drawable drawable = getResources().getDrawable(DrawableIds.arrow_icon);
     drawable.setColorFilter(ColorUtil.getThemeColor(), PorterDuff.Mode.SRC_ATOP);
     // setCompoundDrawables draws the drawable at its existing bounds, so without this line the
     // arrow would have empty bounds and not appear.
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-    if (sortOrder == 0) {
-      TextView viewById = findViewById(ViewIds.asc_text);
-      viewById.setCompoundDrawables(null, null, drawable, null);
-    } else {
-      TextView viewById = findViewById(ViewIds.desc_text);
-      viewById.setCompoundDrawables(null, null, drawable, null);
-    }
+    return drawable;
   }
 
-  private void setItemClickListener() {
-    menuAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+  /**
+   * Brings the row of the current sort type into view, so a long list does not open with that row
+   * scrolled out of sight. Nothing happens when title is not one of the items.
+   */
+  private void scrollToCurrentPosition(RecyclerView recyclerView) {
+    if (currentPosition < 0) {
+      return;
+    }
+    recyclerView.scrollToPosition(currentPosition);
   }
 
   @Override
